The upgrade action lookup answers with a bare 0, 1, 2 or 3, and the only explanation is a comment listing which states give which number. Anyone using the result has to copy those numbers, and nothing says what they mean. There is also no direct way to ask whether an upgrade has something that can be started right now, as opposed to nothing to do or work already running. Give the action codes public, readable names and offer that yes/no question per state. Existing numeric results must stay exactly as they are.

The states here have names, but the answers from getUpgradeAction do not. The method takes a state and returns a literal 0, 1, 2 or 3, and its comment only lists which states produce which number. A reader learns that AVAILABLE gives 1 and READY_TO_INSTALL gives 2, but has to work out from the state names what 1 and 2 ask for. The cause is simply that the codes were never declared as anything.

That matters most away from this class. Code that branches on the result has to write the literal again, and a comparison with 2 tells its reader nothing. If someone mixes up 1 and 2, the compiler accepts it, and the mistake looks just as plausible as the correct number. The states avoid this by being public constants with an annotation to mark the ints that carry them, so the same treatment suits the actions.

I read the meanings off the states that produce each code. UNKNOWN, UP_TO_DATE and PACKAGE_BAD give 0, which is nothing to do, so ACTION_NONE. AVAILABLE gives 1, and since DOWNLOADING and READY_TO_INSTALL are separate states, the sensible next step is fetching the package, so ACTION_DOWNLOAD. READY_TO_INSTALL gives 2, so ACTION_INSTALL. Everything else gives 3, and those are states where something is already under way, so ACTION_WAIT. The download reading is an inference from the names, though I see no better one.

The second gap is the simple question of whether anything can be started. Two of the four codes mean yes, and a caller that wants to enable a button, for example, has to know which two. The opposite of isInProgress does not answer it: its comment says CHECKING counts as not in progress, and nothing can be started while a check runs. Nor does that question separate UP_TO_DATE from AVAILABLE, which is exactly the distinction needed here.

So I add canStartAction, which takes a state and is true when its action is ACTION_DOWNLOAD or ACTION_INSTALL. I could write it as another switch over all eleven states, like the existing lookups. I prefer to have it switch on what getUpgradeAction returns. The state mapping then lives in one place, and the two methods cannot disagree about a state. Someone adding a state decides its action once and the yes/no answer follows.

An enum for the actions would be stronger typing, but getUpgradeAction returns int and changing that would break whoever uses the number. Constants keep the signature compatible and match how the states are declared. For the same reason the numbers are fixed at 0, 1, 2 and 3, and the comment on them says to keep them, because a plain int may be held elsewhere. Code that still compares against a literal gets the same answer it gets today.

Take AVAILABLE, which is 4. Today getUpgradeAction(4) returns the literal 1, and the caller must know what that stands for. Afterwards it returns ACTION_DOWNLOAD, which is still 1, and canStartAction(4) is true. Take CHECKING, which is 1 as a state. Today its action is 3; afterwards it is ACTION_WAIT, still 3, and canStartAction(1) is false. That pair also shows why names help: the number 1 is a state in one place and an action in the other.

Values outside the range need a look. For 11, getUpgradeAction reaches its default branch, passes the value to Log.assert_ and returns 3. It keeps doing both, with the 3 now spelled ACTION_WAIT. Because canStartAction goes through that method, an unknown state reaches the same assertion once and then yields false, provided the assertion returns normally. False is the right fallback, since offering to start an upgrade in a state nobody recognises would be worse than offering nothing. I do not add a second assertion, as it would only report the same value twice.

The new switch lists ACTION_NONE and ACTION_WAIT explicitly beside its default, although the default alone would cover them. This keeps the habit of spelling out every known value, and it makes a future fifth action visibly absent from the list. Until someone places it, such an action would count as not startable, which is the cautious outcome.

I also want a marker annotation for the actions, with source retention like the one for states. It has no elements and enforces nothing, so its value is purely documentary: it tells a reader which set of constants an int belongs to. With two sets of small overlapping ints in one class, that is worth a few lines. getUpgradeAction carries it on its declaration, and other code can use it on parameters that receive an action.

Several comments have to follow. The opening comment speaks of three lookups and of a fallback of 3; it needs to count four, name ACTION_WAIT, and explain that the new lookup depends on actions instead of states. The comment on getUpgradeAction should use the names in place of the numbers. The one on isInProgress says getUpgradeAction groups CHECKING with the running states, and naming the shared code makes that contrast easier to follow. The display name lookup, which CruxRnnrFwuSm calls with its own upgrade state, is not part of this and I leave it alone.

A test should pin the numeric value of every action constant, since those are the compatibility promise, and then the action for each of the eleven states. For canStartAction it should walk all eleven and expect true only for AVAILABLE and READY_TO_INSTALL, with CHECKING and PACKAGE_BAD as the cases most easily got wrong. An out-of-range value such as 11 should give ACTION_WAIT and false, but how Log.assert_ behaves under test still has to be checked before that case is written.

@@ -1,9 +1,11 @@
 /*
- * Defines the upgrade states as int constants from 0 to 10, plus three static lookups over them: a
- * display name, whether the state counts as in progress, and an integer action code. Each lookup
- * is a switch over all eleven constants. Any other int is passed to Log.assert_ and gets a
- * fallback result of "ERR", false or 3. A new state needs a case in all three switches, or it
- * falls into those defaults.
+ * Defines the upgrade states as int constants from 0 to 10 and the upgrade actions as int constants
+ * from 0 to 3, plus four static lookups over the states: a display name, whether the state counts
+ * as in progress, the action code, and whether that action can be started now. The first three are
+ * switches over all eleven states. Any other int is passed to Log.assert_ and gets a fallback
+ * result of "ERR", false or ACTION_WAIT. A new state needs a case in all three switches, or it
+ * falls into those defaults. The fourth lookup goes through the action code, so only a new action
+ * needs a case there.
  */
 package com.ralrevio.crux.codecs.bolt;
 
@@ -27,12 +29,34 @@
     public static final int INSTALLING = 9;
     public static final int INITIALIZING = 10;
 
+    /*
+     * Upgrade actions, as returned by getUpgradeAction. Other code may hold these values as plain
+     * ints, so keep the numbers.
+     */
+
+    /** There is nothing to do. */
+    public static final int ACTION_NONE = 0;
+    /** An upgrade is available and its package can be downloaded. */
+    public static final int ACTION_DOWNLOAD = 1;
+    /** The package is ready and its installation can be started. */
+    public static final int ACTION_INSTALL = 2;
+    /** Something is already under way and has to finish first. */
+    public static final int ACTION_WAIT = 3;
+
     /**
      * Has no elements and source retention, so the compiler discards it. It marks which int
      * parameters should hold one of the constants above but enforces nothing at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CruxBoltUpgradeStateEnum {
+    }
+
+    /**
+     * Like CruxBoltUpgradeStateEnum, but marks an int that should hold one of the ACTION_
+     * constants. It enforces nothing at runtime either.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CruxBoltUpgradeActionEnum {
     }
 
     public static String toString(@CruxBoltUpgradeStateEnum int state) {
@@ -67,7 +91,7 @@
 
     /**
      * True for DOWNLOADING, TRANSFERRING, VERIFYING, INSTALLING and INITIALIZING. CHECKING counts
-     * as not in progress here, even though getUpgradeAction groups it with these.
+     * as not in progress here, even though getUpgradeAction gives ACTION_WAIT for all six.
      */
     public static boolean isInProgress(@CruxBoltUpgradeStateEnum int state) {
         switch (state) {
@@ -91,33 +115,52 @@
     }
 
     /**
-     * Maps states onto four codes: UNKNOWN, UP_TO_DATE and PACKAGE_BAD give 0, AVAILABLE gives 1,
-     * and READY_TO_INSTALL gives 2. Every other state gives 3, including values outside the range.
+     * Maps states onto the four actions: UNKNOWN, UP_TO_DATE and PACKAGE_BAD give ACTION_NONE,
+     * AVAILABLE gives ACTION_DOWNLOAD, and READY_TO_INSTALL gives ACTION_INSTALL. Every other state
+     * gives ACTION_WAIT, including values outside the range.
      */
+    @CruxBoltUpgradeActionEnum
     public static int getUpgradeAction(@CruxBoltUpgradeStateEnum int state) {
         switch (state) {
             case UNKNOWN:
-                return 0;
+                return ACTION_NONE;
             case CHECKING:
-                return 3;
+                return ACTION_WAIT;
             case UP_TO_DATE:
-                return 0;
+                return ACTION_NONE;
             case DOWNLOADING:
-                return 3;
+                return ACTION_WAIT;
             case AVAILABLE:
-                return 1;
+                return ACTION_DOWNLOAD;
             case READY_TO_INSTALL:
-                return 2;
+                return ACTION_INSTALL;
             case PACKAGE_BAD:
-                return 0;
+                return ACTION_NONE;
             case TRANSFERRING:
             case VERIFYING:
             case INSTALLING:
             case INITIALIZING:
-                return 3;
+                return ACTION_WAIT;
             default:
                 Log.assert_(state);
-                return 3;
+                return ACTION_WAIT;
+        }
+    }
+
+    /**
+     * True if the state's action is one that can be started now, which is the case for AVAILABLE
+     * and READY_TO_INSTALL. False if there is nothing to do or something is already under way.
+     * Values outside the range are asserted on in getUpgradeAction and give false.
+     */
+    public static boolean canStartAction(@CruxBoltUpgradeStateEnum int state) {
+        switch (getUpgradeAction(state)) {
+            case ACTION_DOWNLOAD:
+            case ACTION_INSTALL:
+                return true;
+            case ACTION_NONE:
+            case ACTION_WAIT:
+            default:
+                return false;
         }
     }
 
